The attendance report helper always exports the same month of 2008 to one fixed path on drive D, so it is no use for any other period or machine. Let callers choose the employees' context path, the period and the output file. The existing no-argument call must keep its present result.

The report helper takes its input from its own body. startDate is 13 April 2008 and endDate is 13 May 2008, since the months are zero-based, and the XML goes to D:\common\reportData.xml. Anyone who wants to look at attendance data from another month has to alter the source and rebuild. On a server without a drive D the fixed path is also wrong: on Linux, for example, FileWriter takes the whole string as a plain file name in the working directory.

Apart from the caller controller and context manager it gets from Server, the work in the try block already depends only on contextPath, startDate and endDate, plus the file name that is written as a literal. So I turn those four into parameters of an overload with the same name, and the no-argument form becomes a call that supplies today's values. Reading them from system properties would also work, but it would hide the inputs of a helper that is run by hand, and the dates would need parsing and a format of their own. A second copy of the export code under another name would only drift.

With the no-argument call, the period is still 13 April to 13 May 2008 and the target is still D:\common\reportData.xml. With a start of 1 May 2011, an end of 31 May 2011 and the file may.xml, there is no way to ask for that today; afterwards those dates reach createAttendanceReportData and the XML lands in may.xml. I pass the dates on untouched, so whether the end day itself counts is decided by createAttendanceReportData, as it is now. An existing target file is overwritten, because FileWriter is still opened without append.

The class comment speaks of a wildcard path only, so it has to mention the given period and any context path. A check on a running server should pin down two things: the no-argument call still writes to the old location, and a call with its own period and file name creates that file and leaves the default one alone.

@@ -1,7 +1,7 @@
 /*
  * Manual helpers that drive the attendance context on a running server. One builds attendance
- * report data for employees matched by a wildcard context path and writes it to a file as XML. The
- * others fire pseudo in events for fixed cards and days.
+ * report data for employees matched by a context path, for a fixed or a given period, and writes it
+ * to a file as XML. The others fire pseudo in events for fixed cards and days.
  */
 package com.renretec.linkserver.plugin.context.attendance.test;
 
@@ -30,13 +30,22 @@
 		Date startDate = new GregorianCalendar(2008, 03, 13, 0, 0, 0).getTime();
 		Date endDate = new GregorianCalendar(2008, 04, 13, 0, 0, 0).getTime();
 
+		getDataForAttendanceReport(contextPath, startDate, endDate, "D:\\common\\reportData.xml");
+	}
+
+	/**
+	 * Builds the report for the employees matched by contextPath, which may contain wildcards, and
+	 * for the given period. The XML is written to fileName, replacing any existing file.
+	 */
+	public static void getDataForAttendanceReport(String contextPath, Date startDate, Date endDate,
+	        String fileName) {
 		try {
 			DataTable dt = AttendanceEventHelper.createAttendanceReportData(contextPath, startDate, endDate,
 			        Server.getCallerController());
 
 			String xml = EncodingUtils.encodeToXML(dt, Server.getCallerController(), Server.getContextManager());
 
-			Writer output = new BufferedWriter(new FileWriter("D:\\common\\reportData.xml"));
+			Writer output = new BufferedWriter(new FileWriter(fileName));
 			try {
 				output.write(xml);
 			} finally {
